The test for a time window whose end comes before its start stops as soon as the warning appears. It leaves the warning open and never shows that the editor is still usable afterwards. It also does not show that nothing wrong was kept, or that the window is saved once corrected. The company's time window goes through the same editor but is never tested for refusal at all.

Both windows should be covered. For each, the refusal should be shown, the warning put away, the window corrected, saved, and read back with the corrected times.

Today `aWindowEndingBeforeItStartsIsRefused` opens the home time editor and sets the start to 22:00. It then presses `aidog_set_time_complete` and checks three things: the dialog reads "开始时间不能大于结束时间", `getNextStartedActivity` is null, and the editor is not finishing. That is where the test ends. The warning dialog stays open, and nothing is asked of the editor after the refusal.

This leaves real behaviour unchecked. The refusal could wrongly clear the times entered, and the test would still pass. The complete button could stay broken after the warning, and it would still pass. The settings screen could take the bad window anyway, and it would still pass. The whole point of refusing a window is that the user can put it right and save it, and nothing exercises that path.

The company side has a second gap. `theCompanyTimeIsKeptWithoutAHomeTime` and the reminder test open the company editor through `aidog_set_company_time` and only ever complete valid windows. The editor is probably the same activity, set up differently for home and company, so the refusal could behave differently for the company without any test noticing.

I want the refusal steps in one place so both cases check exactly the same things. I will write a small helper that presses complete and checks the warning text, no started screen, and no finishing, as today. It then dismisses the warning and idles. I use `dismiss()` rather than the back key. That works whether or not the warning can be cancelled, and it avoids depending on the id of a button this file has never touched. A matching helper opens the company editor, the same way `openHomeTime` opens the home one. I am not rewriting the existing company tests to use it, because they are not part of this purpose.

After the refusal, the home case checks that the start still reads "10:00 下午". It then sets the end to 23:00 and presses complete again. This time the editor must finish, hand back to the settings screen through `backTo`, and show the toast "设置回家时间成功". Reopening the editor must show "10:00 下午" and "11:00 下午". That proves the corrected window was stored, not some earlier state.

The company case follows the same steps with its own toast, "设置去公司时间成功". Like the existing home test, I rely on the editor's default end being before 22:00 for the first refusal. That default is probably a morning or evening hour, but it still has to be checked when the test runs. If the default ended later, the refusal would simply not happen and the helper's warning assertion would fail loudly. It could not pass silently. I do not set the end explicitly before the refusal, because the time picker might check the order as soon as a time is set, and that would turn a test of the complete button into a test of the picker.

Here is how the two versions compare. Under the present test, a start of 22:00 with the default end passes once the warning text matches, whatever state the editor is left in. Under the new test, that same input must also keep "10:00 下午" in the start field. After setting the end to 23:00, complete must finish the editor instead of warning again. Then reopening must give "10:00 下午" to "11:00 下午". If the editor forgot the entered start after a refusal, the first of those assertions would catch it. If the settings kept the refused window, the read-back would show different times.

No existing assertion is dropped or loosened. The checks the home test made before now sit in the helper and still run, word for word, on the same input.

@@ -133,6 +133,11 @@
 		return AppStart.open(set, set.findViewById(R.id.aidog_set_home_time), AIDogSetTimeActivity.class);
 	}
 
+	/** The company time window's editor, opened from the settings. */
+	private static AIDogSetTimeActivity openCompanyTime(AIDogSetActivity set) {
+		return AppStart.open(set, set.findViewById(R.id.aidog_set_company_time), AIDogSetTimeActivity.class);
+	}
+
 	/** A time set through the editor's time picker. */
 	private static void setTime(AIDogSetTimeActivity time, int row, int hour, int minute) {
 		time.findViewById(row).performClick();
@@ -159,6 +164,17 @@
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		set.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(set.isFinishing());
+	}
+
+	/** The editor's complete refused for a window ending before it starts: it stays open, its warning put away. */
+	private static void completeIsRefused(AIDogSetTimeActivity time) {
+		time.findViewById(R.id.aidog_set_time_complete).performClick();
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertEquals("开始时间不能大于结束时间", text(warning, R.id.dialog_self_yes_text));
+		assertNull(shadowOf(time).getNextStartedActivity());
+		assertFalse(time.isFinishing());
+		warning.dismiss();
+		AppStart.idle(1);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -358,9 +374,33 @@
 		AIDogSetActivity set = openSettings(start());
 		AIDogSetTimeActivity time = openHomeTime(set);
 		setTime(time, R.id.aidog_set_time_layout_start, 22, 0);
-		time.findViewById(R.id.aidog_set_time_complete).performClick();
-		assertEquals("开始时间不能大于结束时间", text(ShadowDialog.getLatestDialog(), R.id.dialog_self_yes_text));
-		assertNull(shadowOf(time).getNextStartedActivity());
-		assertFalse(time.isFinishing());
+		completeIsRefused(time);
+		// the editor keeps the time entered, and once the end follows the start the window is set
+		assertEquals("10:00 下午", text(time, R.id.aidog_set_time_startTime));
+		setTime(time, R.id.aidog_set_time_layout_end, 23, 0);
+		time.findViewById(R.id.aidog_set_time_complete).performClick();
+		assertTrue(time.isFinishing());
+		backTo(time, set);
+		assertEquals("设置回家时间成功", ShadowToast.getTextOfLatestToast());
+		time = openHomeTime(set);
+		assertEquals("10:00 下午", text(time, R.id.aidog_set_time_startTime));
+		assertEquals("11:00 下午", text(time, R.id.aidog_set_time_endTime));
+	}
+
+	@Test
+	public void aCompanyWindowEndingBeforeItStartsIsRefused() {
+		AIDogSetActivity set = openSettings(start());
+		AIDogSetTimeActivity time = openCompanyTime(set);
+		setTime(time, R.id.aidog_set_time_layout_start, 22, 0);
+		completeIsRefused(time);
+		assertEquals("10:00 下午", text(time, R.id.aidog_set_time_startTime));
+		setTime(time, R.id.aidog_set_time_layout_end, 23, 0);
+		time.findViewById(R.id.aidog_set_time_complete).performClick();
+		assertTrue(time.isFinishing());
+		backTo(time, set);
+		assertEquals("设置去公司时间成功", ShadowToast.getTextOfLatestToast());
+		time = openCompanyTime(set);
+		assertEquals("10:00 下午", text(time, R.id.aidog_set_time_startTime));
+		assertEquals("11:00 下午", text(time, R.id.aidog_set_time_endTime));
 	}
 }
